Dividing a Field128Element by zero, or inverting zero, does not fail. Zero has no inverse in a prime field, but `divide` and `invert` pass zero limbs straight to the inverse routine and wrap whatever comes back as an ordinary element. A zero that slips into point arithmetic can therefore surface much later as a wrong but valid-looking coordinate instead of an error at the point of misuse. Both operations should reject a zero divisor with an `ArithmeticException`, as `BigInteger.modInverse` does. The class documentation should say so. Results for every non-zero divisor must stay exactly as they are.

Today `divide` allocates `z`, calls `ModInverseHelper.modInverse(Field128Math.PRIME, ((Field128Element)x).limbs, z)`, multiplies `z` by this element's limbs in place and returns a new element around `z`. `invert` does the same without the multiplication. Neither method looks at the divisor first. Because the modulus is prime, every non-zero element has an inverse, so the only input with no correct answer is zero. For zero the class simply hands the limbs on and trusts whatever lands in `z`.

I don't want this class's contract to depend on how the helper treats zero. The helper probably leaves `z` at zero or returns some other fixed value, and it might throw, but that is an implementation detail of another class. Whatever it does today is not a promise. If it does not throw, then `x.divide(zero)` returns a `Field128Element` that passes every check this class offers: `isZero`, `equals`, `toBigInteger`. Nothing marks it as the result of an undefined operation.

In the point code this matters more than in isolation. Elements there are built with the raw `int[]` constructor and combined through `Field128Math` on their limbs, so a bogus inverse would quietly become a coordinate. Failing at the division itself is the only place where the cause is still obvious.

The fix belongs in this class, not in the callers or the helper. The field element is what defines `divide` and `invert`, and the header comment already describes how inversion works. Making each caller test for zero would spread the same check across the point code and leave any future caller unprotected.

I'll add a small private static method that takes the limbs to invert, the output array and a message. It throws `ArithmeticException` when `IntArrayOps.isZero` reports the limbs are zero, and otherwise calls `ModInverseHelper.modInverse` exactly as the two methods do now. `divide` and `invert` both go through it, so the check cannot drift between them. Each passes its own message: "division by zero in SecP128R1 field" for `divide` and "zero has no inverse in SecP128R1 field" for `invert`. The wording follows the field name already used in the constructor's `IllegalArgumentException`.

I considered two alternatives. One is to return null, as `sqrt` does when its candidate fails. But a null from `sqrt` reports a normal mathematical outcome: the value is a non-residue, and a caller may reasonably ask. Dividing by zero is always a caller mistake, and a null would only move the failure to some later dereference. The other is to mirror `sqrt` by squaring back and checking: multiply the computed inverse by the divisor and test `isOne`. That would also catch zero, but it costs a full multiplication on every division. For a non-zero divisor modulo a prime it can never fail unless the helper is broken, and a direct zero test says exactly what is being refused. `ArithmeticException` also matches what `BigInteger.modInverse` throws for a non-invertible value, so the behaviour fits what a Java user expects from `toBigInteger().modInverse(Q)`.

The order of checks in `divide` stays as it is. The cast `(Field128Element)x` still runs first, so a divisor of the wrong type still gets `ClassCastException`, as the existing comment in `add` describes. Only a correctly typed zero divisor reaches the new exception. A zero dividend is not affected: `zero.divide(y)` for non-zero `y` still inverts `y` and multiplies by zero limbs, giving zero. `x.divide(x)` also keeps working. The inverse is written into the fresh `z`, not into `x.limbs`, so the aliasing is unchanged.

Two worked examples. Take `a = new Field128Element(BigInteger.valueOf(5))` and `zero = new Field128Element()`, whose limbs are all zero because Java zero-fills the array. Today `a.divide(zero)` calls the helper with four zero limbs and returns `new Field128Element(z)` built from whatever the helper left in `z`. That is most likely zero, so the caller sees 0 and carries on. Afterwards the same call throws `ArithmeticException` with "division by zero in SecP128R1 field", before the helper is reached. Now take `b = 6` and `c = 3`. `c` is non-zero, so `isZero` is false, the helper runs exactly as before, and `b.divide(c)` still returns the element whose `toBigInteger()` is 2. `zero.invert()` changes in the same way as the division by zero. `new Field128Element(BigInteger.ONE).invert()` still returns one.

One edge case I'll note without acting on: `IntArrayOps.isZero` tests the limbs, not the value modulo Q. An element built through the raw `int[]` constructor with limbs equal to Q itself would represent zero but pass the check. Since `Field128Math` outputs are probably fully reduced, and the `BigInteger` constructor only accepts values below Q, such arrays should not arise in practice. `equals`, `isOne` and `testBitZero` already rely on that same canonical form, so the new check is no weaker than the rest of the class.

The comments need to follow the behaviour. The header comment says division and inversion go through `ModInverseHelper` with `Field128Math.PRIME`. I'll extend it to say that both refuse a zero divisor with an `ArithmeticException`. The class Javadoc gets a matching sentence. `divide` and `invert` each get a Javadoc with an `@throws` clause. The inline comment in `divide` about putting the inverse in `z` becomes inaccurate unless it mentions the refusal, so I'll reword it.

A test should pin down four things. Dividing a non-zero element by `new Field128Element()` throws `ArithmeticException`, and so does `new Field128Element().invert()`. Zero divided by a non-zero element is still zero. For a few non-zero values, including 1 and Q − 1, `x.multiply(x.invert())` is one and `x.invert().invert()` equals `x`. Finally, `toBigInteger()` of an inverse equals `BigInteger.modInverse(Q)` on the same value, which checks that the non-zero path is unchanged. It would also be worth asserting that dividing by a non-`Field128Element` still throws `ClassCastException`, so the check order stays as it is now.

@@ -4,6 +4,8 @@
  * a fresh array, so every result is a new element and this one is never changed. Values enter
  * through BigInteger and leave through a 16-byte big-endian buffer. Division and inversion go
  * through ModInverseHelper with Field128Math.PRIME, and sqrt checks the candidate it computes.
+ * Zero has no inverse in the field, so divide and invert refuse a zero divisor with an
+ * ArithmeticException instead of wrapping whatever the inverse routine leaves behind.
  */
 package app.codec;
 
@@ -11,6 +13,7 @@
 
 /**
  * Element of the SecP128R1 prime field, stored as four 32-bit limbs.
+ * Dividing by zero or inverting zero throws ArithmeticException, as BigInteger.modInverse does.
  */
 public final class Field128Element extends FieldElement
 {
@@ -101,12 +104,18 @@
         return new Field128Element(z);
     }
 
+    /**
+     * Returns this element divided by x.
+     *
+     * @throws ArithmeticException if x is zero, because zero has no inverse in the field.
+     */
     @Override
     public FieldElement divide(FieldElement x)
     {
         int[] z = new int[4];
-        // Puts the inverse of x in z, then multiplies it by this element, writing back into z.
-        ModInverseHelper.modInverse(Field128Math.PRIME, ((Field128Element)x).limbs, z);
+        // Puts the inverse of x in z, refusing a zero x, then multiplies it by this element,
+        // writing back into z.
+        invertInto(((Field128Element)x).limbs, z, "division by zero in SecP128R1 field");
         Field128Math.multiply(z, limbs, z);
         return new Field128Element(z);
     }
@@ -126,11 +135,16 @@
         return new Field128Element(z);
     }
 
+    /**
+     * Returns the multiplicative inverse of this element.
+     *
+     * @throws ArithmeticException if this element is zero, because zero has no inverse.
+     */
     @Override
     public FieldElement invert()
     {
         int[] z = new int[4];
-        ModInverseHelper.modInverse(Field128Math.PRIME, limbs, z);
+        invertInto(limbs, z, "zero has no inverse in SecP128R1 field");
         return new Field128Element(z);
     }
 
@@ -234,4 +248,18 @@
         // Equal limbs give equal hashes, which matches equals.
         return Q.hashCode() ^ HashUtil.hashCode(limbs, 4);
     }
+
+    /**
+     * Writes the inverse of x into z. Zero has no inverse in the field, so it is refused before
+     * the inverse routine runs, rather than letting whatever that routine leaves in z pass for a
+     * valid element. Every non-zero x is invertible because the modulus is prime.
+     */
+    private static void invertInto(int[] x, int[] z, String message)
+    {
+        if (IntArrayOps.isZero(x))
+        {
+            throw new ArithmeticException(message);
+        }
+        ModInverseHelper.modInverse(Field128Math.PRIME, x, z);
+    }
 }
